ItemMenuClickListener picks what a click does from a bare number, and every caller has to pass that number without being able to see what it means. Worse, any value other than 2 to 8 lands in the sort-icon branch. A mistyped or outdated kind therefore either toggles the grid by accident or fails on the first tap with a confusing cast error, far from where it was created. Each action should have a name callers can use, the sort toggle should answer only to its own kind, and a bad kind should be refused as soon as the listener is built.

The listener serves eight different clicks from one class. The constructor stores owner, data and kind, and onClick switches on kind. Cases 2 through 8 each have their own label, and each casts owner and, except case 8, data to whatever that click expects: a Ref holding a dialog, a VideoListAdapter, a MediaListAdapter, a SortedVideoFragment and so on. The last branch is a plain default. It casts owner to MainFragment and data to a Ref holding SharedPreferences, flips the "sort" flag and rebuilds the tab.

That default is the weak spot. The class comment says kind 9 is the main screen sort icon, but the code never names 9. Everything that is not 2 to 8 falls into the toggle: 0, 1, 10, a negative number, or a kind someone adds later and forgets to wire. Because the branch starts with a cast, the outcome of a wrong kind depends on the owner. If the owner is not a MainFragment, the first tap throws a ClassCastException that names MainFragment. The caller that passed the wrong number is nowhere in it. If the owner happens to be a MainFragment, the tap silently flips the grid preference and rebuilds the tab, which is harder still to trace.

The bare numbers make that mistake easy. Callers write new ItemMenuClickListener(this, dialogHolder, 8) or ItemMenuClickListener(this, itemHolder, 5). Nothing at the call site says that 8 means the permission button or that 5 means a history row. The only key is the class comment, a run-on list that pairs numbers with screens. The casts in each case also encode a contract, namely which owner and which data a kind expects. That contract is written nowhere a caller would look.

I want three things. Each kind gets a public constant with a name that says what the click does, and its doc comment says what owner and data must be. The toggle gets its own case label, so it answers only to its kind. A kind outside the known set is refused in the constructor, with a message that carries the value, before the listener is ever attached to a view.

I considered moving each case body into its own private method and leaving a thin dispatch switch. That would read nicely, but it moves every line of working code for no behavioural gain, and it does not touch the real problem, the catch-all default. I also considered an enum. Callers are Java and Kotlin files that pass an int today, and the public final int kind field may be read elsewhere. An enum would break every call site at once. Int constants keep every existing call compiling unchanged, and callers can switch to the names when they are next touched.

For the constants I keep the exact values the switch already uses: KIND_NEW_PATTERN is 2, KIND_CONVERTED_MENU 3, KIND_OPEN_FOLDER 4, KIND_PLAY_HISTORY, KIND_PLAY_RECENT and KIND_PLAY_PLAYLIST 5, 6 and 7, KIND_REQUEST_PERMISSION 8 and KIND_TOGGLE_GRID 9. The case labels then use the constants instead of literals. Java accepts static final int constants as case labels, so the switch compiles exactly as before and each body stays byte for byte the same. Only the label lines and the default change. Each constant's comment records what the matching case casts to. For example, KIND_TOGGLE_GRID expects a MainFragment owner and a Ref holding the "mySort" preferences. KIND_REQUEST_PERMISSION uses only the owner, which must be a SortedVideoFragment.

The check in the constructor can be a range test, because the known kinds are contiguous: anything below KIND_NEW_PATTERN or above KIND_TOGGLE_GRID is unknown. I put it before the field assignments, so a rejected listener never gets half built. It throws IllegalArgumentException, the usual answer to a bad argument, with the message "Unknown click kind: " followed by the value. If a kind outside the run is ever added, the range test has to change with it. The constants sit right above the constructor, so that is hard to miss.

Once the constructor guards the value, the switch's own default can never run for a listener built normally. I still keep one. It throws IllegalStateException with the same message, and a short comment explains that it is unreachable through the constructor. That way the switch lists every case explicitly, and an unknown value never falls into some other action again. It costs nothing and states the intent.

The class comment has to change, because it describes kinds by number and would now duplicate, and possibly contradict, the constant docs. I shorten it to say that kind is one of the KIND_ constants and that an unknown kind is refused when the listener is created. The comment inside the first case, that owner holds the confirm dialog, stays true. So does the comment about the "sort" flag in the toggle case.

Every known caller still works. The security question listener passes 2, MainFragment passes 9, SortedVideoFragment 8, PlaylistVideosAdapter 7, VideoFilesAdapter 5 and VideoListAdapter 3. MediaListAdapter passes a kind I have to infer. Since cases 4 and 6 are the only ones that cast owner to MediaListAdapter, it probably passes one of those, and both lie inside the accepted range. No current caller can rely on the old catch-all, because the catch-all casts owner to MainFragment and only MainFragment passes that owner, with 9.

Take two example inputs. First, new ItemMenuClickListener(mainFragment, prefsHolder, 9): today the constructor accepts it and a tap takes the default branch, flipping "sort" from false to true and replacing the tab container with a new SortedVideoFragment. Afterwards it is accepted the same way, and a tap reaches case KIND_TOGGLE_GRID with the identical body, so the result is the same. Second, new ItemMenuClickListener(someAdapter, holder, 1): today construction succeeds, and the first tap casts someAdapter to MainFragment and throws ClassCastException inside onClick. Afterwards the constructor throws IllegalArgumentException with "Unknown click kind: 1" at the line that passed the 1.

There are a few edge cases. Kind 10 and negative kinds are rejected just like 1. Kind 0 is rejected too, which matters because it is the natural value of an uninitialised int in a caller. The public fields stay public and final with the same names, so anything reading listener.kind still gets the number it passed. The per-kind bodies, including the permission branch and the play helper, do not change. No stored preference or intent extra changes either.

A test should pin down both ends of the range and the rejection. Constructing with 1 and with 10 should throw IllegalArgumentException, and the message should contain the value. Constructing with 2 and with 9 should succeed. Each constant should equal the literal its case used to carry, so existing numeric callers keep their meaning. With a Robolectric-style setup, a click with KIND_TOGGLE_GRID on a MainFragment should flip the stored "sort" flag exactly as before.

@@ -37,18 +37,51 @@
 import java.io.File;
 
 /**
- * One click listener for several rows and buttons; kind selects what a click does:
- * 2 security-question dialog: start a new pattern; 3 converted-audio row menu: options dialog;
- * 4 folder row: open the folder; 5, 6 and 7 history, recent and playlist rows: play the entry;
- * 8 Allow button: ask for the media permission, or open the app's settings once it was refused
- * for good; 9 main screen sort icon: switch the video tab between list and grid.
+ * One click listener for several rows and buttons; kind selects what a click does and is one of
+ * the KIND_ constants below, each of which says what owner and data must hold. A kind outside
+ * them is refused when the listener is created, so a wrong value fails where it is passed.
  */
 public final class ItemMenuClickListener implements View.OnClickListener {
+    /**
+     * Security-question dialog: wipe the stored pattern and start a new one. owner is a Ref
+     * holding the confirm dialog, data the SecurityQuestionActivity.
+     */
+    public static final int KIND_NEW_PATTERN = 2;
+    /**
+     * Converted-audio row menu: show the options dialog. owner is the VideoListAdapter, data a
+     * Ref holding the row's SelectableItem.
+     */
+    public static final int KIND_CONVERTED_MENU = 3;
+    /**
+     * Folder row: open the folder. owner is the MediaListAdapter, data a Ref holding the
+     * FolderInfo.
+     */
+    public static final int KIND_OPEN_FOLDER = 4;
+    /** History row: play the entry. owner is the VideoFilesAdapter, data a Ref holding the PlaylistEntry. */
+    public static final int KIND_PLAY_HISTORY = 5;
+    /** Recent row: play the entry. owner is the MediaListAdapter, data a Ref holding the PlaylistEntry. */
+    public static final int KIND_PLAY_RECENT = 6;
+    /** Playlist row: play the entry. owner is the PlaylistVideosAdapter, data a Ref holding the PlaylistEntry. */
+    public static final int KIND_PLAY_PLAYLIST = 7;
+    /**
+     * Allow button: ask for the media permission, or open the app's settings once it was refused
+     * for good. owner is the SortedVideoFragment; data is not used.
+     */
+    public static final int KIND_REQUEST_PERMISSION = 8;
+    /**
+     * Main screen sort icon: switch the video tab between list and grid. owner is the
+     * MainFragment, data a Ref holding the "mySort" preferences.
+     */
+    public static final int KIND_TOGGLE_GRID = 9;
+
     public final Object owner;
     public final Object data;
     public final int kind;
 
     public ItemMenuClickListener(Object owner, Object data, int kind) {
+        if (kind < KIND_NEW_PATTERN || kind > KIND_TOGGLE_GRID) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.owner = owner;
         this.data = data;
         this.kind = kind;
@@ -57,7 +90,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 2: {
+            case KIND_NEW_PATTERN: {
                 // owner holds the confirm dialog. The stored pattern is wiped, so the lock screen
                 // opens in creation mode.
                 SecurityQuestionActivity activity = (SecurityQuestionActivity) this.data;
@@ -67,14 +100,14 @@
                 activity.finish();
                 return;
             }
-            case 3: {
+            case KIND_CONVERTED_MENU: {
                 VideoListAdapter adapter = (VideoListAdapter) this.owner;
                 String path = ((SelectableItem) ((Ref.ObjectRef) this.data).element).path;
                 AppHelper.showVideoDialog(0, adapter.context, FilesKt.getNameWithoutExtension(new File(path)), path, "converted", "",
                         new VideoActionTask(path, adapter.selectionListener, 5));
                 return;
             }
-            case 4: {
+            case KIND_OPEN_FOLDER: {
                 MediaListAdapter adapter = (MediaListAdapter) this.owner;
                 FolderInfo folder = (FolderInfo) ((Ref.ObjectRef) this.data).element;
                 // In the import screen's folder tab a folder opens the picker that hides its videos.
@@ -85,16 +118,16 @@
                 adapter.context.startActivity(intent);
                 return;
             }
-            case 5:
+            case KIND_PLAY_HISTORY:
                 play(((VideoFilesAdapter) this.owner).context);
                 return;
-            case 6:
+            case KIND_PLAY_RECENT:
                 play(((MediaListAdapter) this.owner).context);
                 return;
-            case 7:
+            case KIND_PLAY_PLAYLIST:
                 play(((PlaylistVideosAdapter) this.owner).context);
                 return;
-            case 8: {
+            case KIND_REQUEST_PERMISSION: {
                 SortedVideoFragment fragment = (SortedVideoFragment) this.owner;
                 Activity activity = fragment.requireActivity();
                 if (PermissionResults.permanentlyDenied) {
@@ -106,7 +139,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_TOGGLE_GRID: {
                 // The "sort" flag of the "mySort" preferences picks the grid; the tab is rebuilt to
                 // show it.
                 MainFragment fragment = (MainFragment) this.owner;
@@ -118,6 +151,9 @@
                 transaction.commit();
                 return;
             }
+            default:
+                // Not reachable through the constructor; kept so no unknown kind falls into another action.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
